The timer button cannot show leftover seconds. Once the elapsed or remaining time reaches a minute, the label shows whole minutes only, so 125 seconds reads as 2' and 179 seconds also reads as 2'. For a countdown this looks frozen for almost a minute at a time. Screens that want finer feedback should be able to turn on a minutes-and-seconds form such as 2'05". It should be switchable at any time without waiting for the next tick. Existing screens must keep today's whole-minute look unless they opt in.

Today updateTiming has one rule. A value of 60 or more is divided by 60 and shown with a single prime, and anything below 60 is shown as-is with a double prime. The integer division drops the remainder, and the comment above the branch says so with the example 125 → 2'. So every value from 120 to 179 renders the same text. For a label that exists to show time passing, that gap is the weakness. The two callers in the program use the widget for audio timing. One passes a value it calls time, and the other passes one it calls minutes. Neither can ask for anything finer than whole minutes.

I want an opt-in flag on the widget that keeps the seconds for values of a minute or more. With the flag on, 125 becomes 2'05" and 60 becomes 1'00". The flag defaults to off, so both existing callers keep exactly the text they get today. That matters most for the caller that already passes minutes. It probably only ever hands over small numbers, and it should not start seeing a seconds suffix it never asked for.

I considered a new overload of updateTiming that takes the format as a second argument. That would push the choice onto every tick, though. The callers update the label from their own timing code, and the display style is really a property of the button, just like the type and source that setTimingType stores. A stored boolean fits how the class already keeps its state in fields and redraws from them. So I add a private boolean showSeconds with a public setShowSeconds and a matching isShowSeconds.

Toggling the flag should change the label right away, not on the next call to updateTiming. If ticks arrive once a second this hardly matters, but a paused player may not call updateTiming again for a long time. To redraw, the widget needs the last value it was given, so I keep it in an int field, lastTotalTime. I first thought of using -1 in that field to mean "nothing to redraw". Nothing in updateTiming rejects negative input, though: -1 today simply renders as -1". A sentinel would make one legal input behave differently on toggle. So I keep a separate boolean, showingTiming, that says whether the label currently holds a timing value at all.

That boolean also covers the other writer of the label. updateTimingIndex replaces the text with current over total, such as 3/10 for the arguments (10, 3). If setShowSeconds later redrew from lastTotalTime, it would overwrite the index with a stale time. So updateTimingIndex clears showingTiming, updateTiming sets it, and setShowSeconds only rewrites the text when it is set. Before the first updateTiming call the boolean starts false, so turning the flag on early just stores it and touches nothing.

The formatting moves into a private helper, formatTiming. updateTiming and setShowSeconds then produce identical text for the same value and flag, and the rule lives in one place. The helper keeps the existing branch structure. At 60 or above it computes the minutes the same way as today and returns minutes plus a prime when the flag is off. That is character for character what the old setText built. When the flag is on it appends the remainder, padded to two digits, with a double prime. Below 60 it returns the value with a double prime, exactly as before, whatever the flag.

I pad seconds by hand with a conditional "0" instead of String.format. That avoids any locale-dependent digit formatting and matches the plain string concatenation the file already uses for both labels. The prime and double prime stay as the escaped literals the file already writes, so the glyphs are unchanged.

Here are examples under the present code. updateTiming(125) shows 2', updateTiming(179) shows 2', and updateTiming(45) shows 45". With the new code and the flag off, the three results are identical. With the flag on, they are 2'05", 2'59" and 45". A value of 3600 gives 60' today and 60'00" with the flag on. The minutes never roll over into hours, which matches the current behaviour for large values.

Negative input goes down the below-60 branch in both versions, so -5 still shows -5" and the flag does not affect it. I am not adding a range check. Nothing in the file validates input today, and changing what negative values display is outside this task.

setShowSeconds returns early when the flag already has the requested value. Repeated calls from a caller's setup code therefore don't rewrite the text needlessly. When it does redraw, it only sets text. It never touches visibility, so if setTimingType has hidden the label with type 0, the label stays invisible and simply holds the new format for when it is shown again. That is consistent with the header's statement that the two update methods only change the label text, and the new setter behaves the same way.

The header comment gets one extra sentence saying the minute format is switchable. The comment above the old branch, with its 125 → 2' example, moves with the logic into the helper and gains the 2'05" example for the other setting. The field comments explain why the last value and the mode are remembered, so a later reader doesn't mistake them for dead state. updateTimingIndex gets a short note on why it clears the mode.

No caller needs to change. setTimingType, updateTiming and updateTimingIndex keep their signatures. Every existing call still gets the same text, because the flag starts false. The new public names are the only additions a caller would notice, and a screen that wants the finer label calls setShowSeconds(true) once after creating the button.

A test should pin down several things. With the default flag, 125 renders 2', 60 renders 1', 59 renders 59" and -5 renders -5". With the flag on, 125 renders 2'05", 60 renders 1'00" and 59 still renders 59". Turning the flag on after updateTiming(125) changes the visible text from 2' to 2'05" with no further tick. Turning it on after updateTimingIndex(10, 3) leaves 3/10 in place. Turning it on before any update leaves the label empty. isShowSeconds should report each change.

@@ -4,7 +4,8 @@
  * both children: type 0 shows a default icon with the label hidden, and any other type shows the
  * label in a per-source colour. updateTiming and updateTimingIndex only change the label text, so
  * they can run at any time after construction. setTimingType must be called with a non-null source
- * before the style means anything.
+ * before the style means anything. setShowSeconds switches values of a minute or more between whole
+ * minutes (the default) and minutes with seconds, and redraws a timing label straight away.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -36,6 +37,20 @@
    * 0 selects the idle look with the label hidden. Any other value shows the label.
    */
   private int       type;
+  /**
+   * When true, values of 60 and above keep their leftover seconds, e.g. 125 → 2'05". Off by
+   * default, which keeps the whole-minute label.
+   */
+  private boolean   showSeconds;
+  /**
+   * The last value passed to updateTiming, so setShowSeconds can redraw it in the other format.
+   */
+  private int       lastTotalTime;
+  /**
+   * True while the label holds a value from updateTiming, false before the first call and after
+   * updateTimingIndex replaces it with an index.
+   */
+  private boolean   showingTiming;
 
   public ListenUnitTimingButton(Context context) {
     super(context);
@@ -80,6 +95,24 @@
   }
 
   /**
+   * Builds the timing label for the current showSeconds setting.
+   */
+  private String formatTiming(int totalTime) {
+    // Values of 60 and above become whole minutes with a prime mark. With showSeconds off the
+    // remainder is dropped, e.g. 125 → 2'. With it on the remainder follows as two digits with a
+    // double prime, e.g. 125 → 2'05". Smaller values keep seconds with a double prime, e.g. 45 → 45".
+    if (totalTime >= 60) {
+      int minutes = totalTime / 60;
+      if (!showSeconds) {
+        return minutes + "\'";
+      }
+      int seconds = totalTime % 60;
+      return minutes + "\'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+    return totalTime + "\"";
+  }
+
+  /**
    * Restyles from the stored type and source. It is only reached through setTimingType, which sets
    * both first.
    */
@@ -129,18 +162,38 @@
   }
 
   /**
+   * 设置是否显示秒数
+   *
+   * @param showSeconds true to show 2'05" instead of 2' for values of a minute or more
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds == showSeconds) {
+      return;
+    }
+    this.showSeconds = showSeconds;
+    // Only a timing label is redrawn. An index label from updateTimingIndex is left as it is.
+    if (showingTiming) {
+      timeText.setText(formatTiming(lastTotalTime));
+    }
+  }
+
+  /**
+   * @return whether values of a minute or more keep their leftover seconds
+   */
+  public boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  /**
    * 更新计时
    *
    * @param totalTime 总时间
    */
   public void updateTiming(int totalTime) {
-    // Values of 60 and above become whole minutes with a prime mark, dropping the remainder, e.g.
-    // 125 → 2'. Smaller values keep seconds with a double prime, e.g. 45 → 45".
-    if (totalTime >= 60) {
-      timeText.setText((totalTime / 60) + "\'");
-    } else {
-      timeText.setText(totalTime + "\"");
-    }
+    // The value is kept so that setShowSeconds can redraw the label in the other format.
+    lastTotalTime = totalTime;
+    showingTiming = true;
+    timeText.setText(formatTiming(totalTime));
   }
 
   /**
@@ -151,6 +204,8 @@
    */
   public void updateTimingIndex(int totalSize, int currentIndex) {
     // Shown as current over total with no range check, e.g. (10, 3) → 3/10.
+    // The label no longer holds a time, so setShowSeconds must not overwrite it.
+    showingTiming = false;
     timeText.setText(currentIndex + "/" + totalSize);
   }
 }
